When a gesture on the paint screen's layout is cancelled instead of released, the touch mode it switched on is never switched off. An edge press sets the draw view's touch mode to 1, and only a release while drawing puts it back. If the system or a parent view cancels the gesture first, for example by taking it over, nothing resets it, and the mode stays at 1 until some later release happens to do so. A cancelled gesture should end as cleanly as a released one, and an edge press that was cut short should never leave the mode stuck.

The layout's job is small. On ACTION_DOWN in `onTouchEvent`, a press within 10 pixels of the right edge sets `edgeTouch` and sets `DrawView.sTouchMode` to 1. On ACTION_UP, both in `onTouchEvent` and in `onInterceptTouchEvent`, the mode goes back to 0, but only when `PaintMainActivity.sIsDrawing` is true. Every other action except ACTION_MOVE falls into the `default` branch of `onTouchEvent`, which just returns true, and through the switch in `onInterceptTouchEvent` without any effect.

ACTION_CANCEL is one of those other actions. The framework sends it when a gesture ends without a release, for instance when an ancestor starts intercepting partway through. Today a cancel changes nothing. Take a layout 720 wide and a press at x 712. That is 8 from the edge, so `edgeTouch` becomes true and `sTouchMode` becomes 1. If that gesture is then cancelled, the mode stays at 1 whatever `sIsDrawing` is. It only returns to 0 when some later ACTION_UP arrives while drawing. A cancel during a normal drawing gesture, say a press at x 700 (20 from the edge) with `sIsDrawing` true, also leaves the mode as it was, although a release at the same point would have reset it.

There is a second, smaller weakness. `edgeTouch` is only ever written on ACTION_DOWN in `onTouchEvent`. If a child takes the next gesture, this method never runs, and the flag keeps the previous gesture's value. Today only ACTION_MOVE in `onTouchEvent` reads it, and that always follows our own DOWN, so nothing breaks yet. But once cancel handling depends on the flag, a stale true would make an unrelated cancel reset the mode. The flag therefore has to be cleared whenever a gesture ends.

I want one place that ends a gesture and both callbacks to use it. That will be a private helper in the file, taking a boolean that says whether the ending was a cancellation. For a release, it keeps exactly today's rule: reset the mode only if `sIsDrawing` is true. For a cancellation, it resets when `sIsDrawing` is true, as a release would. It also resets when `edgeTouch` is true, because the press that set the mode to 1 never completed, so keeping 1 has no basis. In every case it then clears `edgeTouch`. The two existing ACTION_UP branches call it with false. New ACTION_CANCEL branches in both callbacks call it with true.

I considered other approaches. I could record the mode's value at the edge press and restore it on cancel. That means copying `sTouchMode` into a local of a guessed type, probably an int, and it goes beyond what the file does elsewhere, which only ever writes 0 or 1. I also considered resetting unconditionally on cancel. That would override the `sIsDrawing` condition for gestures this layout never switched, which the existing release handling deliberately avoids. Resetting on cancel only when drawing or when our own edge press was active matches what the code already expresses.

Behaviour otherwise stays the same. The ACTION_UP branches still write 0 under the same condition and still break to `return true` or fall to `return false`. The ACTION_DOWN and ACTION_MOVE logic is untouched, including the 10 and 20 pixel thresholds. The new cancel case in `onTouchEvent` also breaks to `return true`, the same value the `default` branch returned for it before, so the dispatch result is unchanged. `onInterceptTouchEvent` still always returns false.

With the new lines, the examples come out as follows. A press at x 712 on a 720-wide layout, then a cancel with `sIsDrawing` false: before, `sTouchMode` stays 1; after, it is 0 and `edgeTouch` is false. A press at x 700 with `sIsDrawing` true, then a cancel: before, no change; after, the mode is 0, the same as a release would give. A release at x 712 with `sIsDrawing` false still leaves the mode at 1, as today, because only cancellation forces the reset.

Some edge cases. ACTION_UP reaches only one of the two callbacks in one gesture, depending on whether a child is the target, so the reset never runs twice. ACTION_CANCEL is always delivered with no pointer index bits, so comparing it against `getAction()` as the file already does is safe. Multi-pointer actions still fall into `default`, unchanged. The header comment and the `edgeTouch` javadoc both describe the old lifecycle, so I will update them to mention cancellation and the clearing of the flag. The comment in `onInterceptTouchEvent` that says it only watches for the release also needs to change.

A test should send DOWN at x `getWidth() - 5` and then CANCEL with `sIsDrawing` false, and expect `sTouchMode` to be 0. It should send DOWN away from the edge and then CANCEL with `sIsDrawing` false, and expect the mode to be unchanged. Finally, it should confirm that a plain UP with `sIsDrawing` false after an edge press still leaves the mode at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the static DrawView.sTouchMode flag from touches on this layout. A press within 10 pixels
  * of the right edge sets it to 1, and a release while PaintMainActivity.sIsDrawing is true sets it
- * back to 0.
+ * back to 0. A cancelled gesture is treated like a release, and additionally sets it back to 0 when
+ * that gesture was an edge press, so an aborted edge press never leaves the mode stuck at 1.
  */
 package com.evrarel.notes.paint.ui;
 
@@ -16,8 +17,8 @@
 public class EXRelativeLayout extends RelativeLayout {
     private float   lastTouchX;
     /**
-     * Set on ACTION_DOWN when the press began at the right edge, and read by that gesture's
-     * ACTION_MOVE events.
+     * Set on ACTION_DOWN when the press began at the right edge, read by that gesture's
+     * ACTION_MOVE events, and cleared when the gesture ends by release or cancellation.
      */
     private boolean edgeTouch;
 
@@ -33,17 +34,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Ends the current gesture. A release hands the touch mode back only while drawing; a
+     * cancellation does the same, and also switches off a mode that this gesture's edge press
+     * switched on, since that press never completed.
+     */
+    private void finishGesture(boolean cancelled) {
+        if (PaintMainActivity.sIsDrawing || (cancelled && edgeTouch))
+            DrawView.sTouchMode = 0;
+        edgeTouch = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (PaintMainActivity.sIsDrawing)
-                    DrawView.sTouchMode = 0;
+                finishGesture(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release; without this the mode set for it
+                // would outlive it.
+                finishGesture(true);
                 break;
         }
 
         // Never intercepts, so children keep getting the gesture; this method only watches for the
-        // release.
+        // release or cancellation.
         return false;
     }
 
@@ -73,8 +89,13 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (PaintMainActivity.sIsDrawing)
-                    DrawView.sTouchMode = 0;
+                finishGesture(false);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a release. An edge press that was cut short must not
+                // leave sTouchMode at 1.
+                finishGesture(true);
 
                 break;
             default:
